The offer details can be swiped to move through the list they were opened from, but the tests only check one swipe to the left from the second offer. Nothing checks swiping to the right, what happens at the start of the list, or that a short or mostly vertical drag leaves the offer in place. Nothing checks the order of recently viewed offers across several swipes either. These gestures are easy to break when the details screen's touch handling changes. Cover them, including back returning to the list after several swipes.

The details screen supports a horizontal swipe. In the first test, a drag of -400 pixels over the scroll view replaces the shown offer with the next offer of the latest-offers list. It also records that offer as the most recently viewed, and back then returns to the list rather than to the offer the user swiped away from. That is the only swipe in the class: one direction, one step, from the second position. Whatever decides that a drag counts as a swipe, which direction maps to which neighbour, and what happens at the ends of the list is otherwise untested.

The `swipe` helper dispatches an ACTION_DOWN at (500, 400) and an ACTION_UP at (500 + dx, 410) on `R.id.odc_scroll`, then idles. For dx = -400 the up lands at (100, 410): a 400-pixel horizontal drag with a 10-pixel vertical wobble. It can only express horizontal drags. That is why no test can ask whether a drag that is mostly vertical, which on a scroll view is a scroll, is wrongly taken for a swipe. I want a general `drag(details, dx, dy)` that sends the same two events with a free vertical offset. `swipe` becomes `drag(details, dx, 10)`, so every existing call, including the one in the first test, produces exactly the events it produces today: down at (500, 400), up at (500 + dx, 410).

I deliberately keep the event sequence as it is, without an ACTION_MOVE in between. Adding one would change what the existing swipe delivers to the gesture handling, and the point here is to add cases, not to alter the ones that already hold. For a vertical drag of (-150, -400), the new helper gives a down at (500, 400) and an up at (350, 0). The vertical distance dominates, so the screen should probably keep the offer.

Several new tests need to swipe and then wait for the replacement screen. The first test does this by hand with `waitForScreen`, an identity check and `waitForSections`. The similar-offers test uses a different pattern: it waits until `ProfileScreens.active(activity)` is an `OfferDetailsController` that is not the old one. The second pattern is the sounder one after a swipe, because the old details controller is still an `OfferDetailsController` until the replacement arrives. I am adding `swipeTo(activity, details, dx)`, which swipes, waits with that condition, casts, waits for the sections and returns the new controller. I leave the first test's hand-written sequence alone so none of its checks move.

The first test gets one sharper check. After the swipe it already asserts that `lastViewed.get(0)` is the next offer's id. The offer swiped away from should now be one step down, at `lastViewed.get(1)`. This assumes the list is kept most-recent-first, which its use of index 0 for the current offer suggests.

The first new test opens the third latest offer (position 2) and checks several things in turn. First, a drag of -20 pixels, with its up at (480, 410), is far shorter than the -400 that counts as a swipe. The screen should stay the same instance and `lastViewed.get(0)` should still be that offer's id. Next, a +400 swipe (up at (900, 410)) should open the second offer, whose title appears in the new details and whose id becomes the most recently viewed. A -400 swipe from there should bring back the third offer. Finally, back should still land on `PersonalOffersController`, like the existing test's back after a single swipe. The threshold between a short drag and a swipe is not stated anywhere I rely on, so I pick values well on either side of it: 20 and 400.

The second new test opens the second offer and performs `drag(details, -150, -400)`. It asserts that the active screen is still the same details, that its texts still contain the offer's title, and that the last viewed offer has not changed. I check the title with `anyMatch(t -> t.contains(...))`, as the first test does for the Java developer's offer, rather than exact membership. The header may well hold the title exactly, but contains is the weaker assumption.

The third new test covers the start of the list. Opening position 0 and swiping to the right has no previous offer to go to. The screen should probably stay as it is rather than crash, open something unrelated or close. After that, a swipe to the left should still work and show the second offer. This pins down the boundary on the side I can name without knowing how long the list is. The end of the list would need the list's length, which these tests do not read, so I leave it out.

The fourth new test walks the list. It opens position 0 and swipes left three times, checking after each swipe that the details show `Offers.all().get(position)`'s title. It then checks that `lastViewed` holds the ids of positions 3, 2, 1 and 0 at indices 0 to 3. After the walk, lastViewed.get(0) should be the fourth offer's id and lastViewed.get(3) the first's. This relies on each swipe recording its offer at the front, which the existing assertion after one swipe already shows. Back from the fourth offer must return to the list in one step, not walk back through the swiped offers. That extends the existing test's "not to the offer swiped away from" to a longer chain.

The loop reassigns `details`, but `swipeTo` captures its own parameter in the wait condition, and that parameter is effectively final. The per-iteration `offer` is declared inside the loop body, so the lambda that checks the title can capture it.

Where each test goes matters little to JUnit. I spread them between the existing tests instead of piling them at the top, so the swipe cases sit near related ones. The right-swipe test goes right after the first test. The vertical drag goes before the map test, and the boundary case before the salary test. The walk goes before the long saved-offer test. The helpers go with the other static helpers near the end.

Nothing that other test classes use changes shape. `open` is untouched, so the apply tests that open offers by index keep working. `swipe` keeps its signature and its exact events and now delegates to `drag`. The helpers are package-private statics like `open` and `titles`, so other tests in the package can use them.

What these tests should pin down is behaviour a user notices. A long horizontal swipe moves one offer in its direction, and a short or mostly vertical drag does not. The first offer has no left neighbour, and the history of viewed offers follows the swipes. Back always leaves the details for the list. If the gesture detection is later loosened, so that a scroll turns the page, or tightened, so that 400 pixels no longer counts, one of these cases fails.

@@ -91,6 +91,7 @@
         waitForSections(activity, nextDetails);
         assertTrue(ProfileScreens.texts(nextDetails.getMainView()).contains(next.title));
         assertEquals(next.id, (int) UserData.current().lastViewed.get(0));
+        assertEquals(offer.id, (int) UserData.current().lastViewed.get(1));
         assertNull("no clause in this offer's data", nextDetails.getMainView().findViewById(R.id.section_clause));
 
         // The apply button reaches the core, which asks for a user before applying.
@@ -101,6 +102,34 @@
         ProfileScreens.waitForScreen(activity, OfferDetailsController.class);
 
         // Back returns to the list, not to the offer swiped away from.
+        activity.onBackPressed();
+        ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
+    }
+
+    @Test
+    public void aSwipeToTheRightOpensThePreviousOfferAndAShortDragKeepsTheOfferShown() {
+        OldMainActivity activity = Launcher.launch();
+        Offers.Offer offer = Offers.all().get(2);
+        Offers.Offer previous = Offers.all().get(1);
+        OfferDetailsController details = open(activity, 2);
+        assertEquals(offer.id, (int) UserData.current().lastViewed.get(0));
+
+        // A drag too short to be a swipe leaves the offer in place.
+        swipe(details, -20);
+        assertTrue(ProfileScreens.active(activity) == details);
+        assertEquals(offer.id, (int) UserData.current().lastViewed.get(0));
+
+        // A swipe to the right opens the offer before it in the list.
+        OfferDetailsController before = swipeTo(activity, details, 400);
+        assertTrue(ProfileScreens.texts(before.getMainView()).stream().anyMatch(t -> t.contains(previous.title)));
+        assertEquals(previous.id, (int) UserData.current().lastViewed.get(0));
+
+        // A swipe to the left from there comes back to the offer first opened.
+        OfferDetailsController back = swipeTo(activity, before, -400);
+        assertTrue(ProfileScreens.texts(back.getMainView()).contains(offer.title));
+        assertEquals(offer.id, (int) UserData.current().lastViewed.get(0));
+
+        // Back still returns to the list, whatever the swipes in between.
         activity.onBackPressed();
         ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
     }
@@ -124,6 +153,17 @@
     }
 
     @Test
+    public void aMostlyVerticalDragOverTheDetailsKeepsTheOffer() {
+        OldMainActivity activity = Launcher.launch();
+        Offers.Offer offer = Offers.all().get(1);
+        OfferDetailsController details = open(activity, 1);
+        drag(details, -150, -400);
+        assertTrue(ProfileScreens.active(activity) == details);
+        assertTrue(ProfileScreens.texts(details.getMainView()).stream().anyMatch(t -> t.contains(offer.title)));
+        assertEquals(offer.id, (int) UserData.current().lastViewed.get(0));
+    }
+
+    @Test
     public void onADeviceWithPlayServicesTheMapMarksTheOfferAndItsMarkerOpensAMapsApp() {
         ShadowGoogleApiAvailability.present(true);
         OldMainActivity activity = Launcher.launch();
@@ -137,6 +177,21 @@
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=" + offer.lat + "," + offer.lon + "(" + offer.employerName() + ")", maps.getData().toString());
+    }
+
+    @Test
+    public void theFirstOfferOfTheListHasNoPreviousOfferToSwipeTo() {
+        OldMainActivity activity = Launcher.launch();
+        Offers.Offer first = Offers.all().get(0);
+        OfferDetailsController details = open(activity, 0);
+        swipe(details, 400);
+        assertTrue(ProfileScreens.active(activity) == details);
+        assertEquals(first.id, (int) UserData.current().lastViewed.get(0));
+
+        // The way to the next offer is still open.
+        Offers.Offer second = Offers.all().get(1);
+        OfferDetailsController next = swipeTo(activity, details, -400);
+        assertTrue(ProfileScreens.texts(next.getMainView()).stream().anyMatch(t -> t.contains(second.title)));
     }
 
     @Test
@@ -155,6 +210,24 @@
         ProfileScreens.tap(estimate, R.id.tv_how_it_works);
         assertTrue(ProfileScreens.texts(Launcher.topDialog().getWindow().getDecorView())
             .contains("The salary is an estimate based on similar offers."));
+    }
+
+    @Test
+    public void swipesThroughTheListKeepTheViewedOffersInOrderAndBackReturnsToTheList() {
+        OldMainActivity activity = Launcher.launch();
+        OfferDetailsController details = open(activity, 0);
+        for (int position = 1; position <= 3; position++) {
+            details = swipeTo(activity, details, -400);
+            Offers.Offer offer = Offers.all().get(position);
+            assertTrue(offer.title, ProfileScreens.texts(details.getMainView()).stream().anyMatch(t -> t.contains(offer.title)));
+        }
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(Offers.all().get(3 - i).id, (int) UserData.current().lastViewed.get(i));
+        }
+
+        // One back leaves the details for the list, not for the offers swiped through.
+        activity.onBackPressed();
+        ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
     }
 
     @Test
@@ -400,6 +473,16 @@
         ProfileScreens.idle();
     }
 
+    /** Swipes over the details by dx pixels; the offer's details that open in their place, once their sections show. */
+    static OfferDetailsController swipeTo(OldMainActivity activity, OfferDetailsController details, int dx) {
+        swipe(details, dx);
+        ProfileScreens.waitFor(activity, "the swiped-to offer", () -> ProfileScreens.active(activity) != details
+            && ProfileScreens.active(activity) instanceof OfferDetailsController);
+        OfferDetailsController swiped = (OfferDetailsController) ProfileScreens.active(activity);
+        waitForSections(activity, swiped);
+        return swiped;
+    }
+
     /** The titles of a vertical list's offer rows. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new java.util.ArrayList<>();
@@ -425,10 +508,15 @@
 
     /** A horizontal drag over the details by dx pixels. */
     static void swipe(OfferDetailsController details, int dx) {
+        drag(details, dx, 10);
+    }
+
+    /** A drag over the details by dx pixels across and dy pixels down. */
+    static void drag(OfferDetailsController details, int dx, int dy) {
         View scroll = details.getMainView().findViewById(R.id.odc_scroll);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 400, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500 + dx, 410, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500 + dx, 400 + dy, 0);
         scroll.dispatchTouchEvent(down);
         scroll.dispatchTouchEvent(up);
         down.recycle();
